Picking a berry bush is only possible through a player's right-click. The rules for which ages can be picked, how many berries come off, the reset to age 1, the sound and the game event all sit inside the interaction handler. Foraging mobs therefore have to check AGE and reset the bush themselves, and nothing keeps them in step with the player path. The block should offer one public way to ask whether a bush is ripe or pickable and to pick it, usable with or without a player, with berries dropped or eaten. Right-click behaviour must stay exactly as it is.

Today every harvesting rule for this bush lives inside m_6227_. The handler reads AGE and treats age 3 as ripe. It hands bone meal on an unripe bush back to the item, and it picks only when age is above 1. Picking rolls the count as 2 plus level.f_46441_.m_188503_(2) for a ripe bush and exactly one at age 2. It then drops that stack with Block.m_49840_, plays f_12457_ with a pitch from m_188501_, sets AGE to 1 with flag 2, and emits f_157792_ with a context built from the player and the new state. None of this can be reached except through a player interaction.

That matters because the program already has a mob that strips bushes. Its foraging goal checks that the state is a BerryBushBlock with AGE of at least 2, and then writes AGE 1 back itself. It duplicates the pickable threshold and the reset age by hand. It gets none of the sound or game event, and it has no way to ask the block how many berries the bush was worth. The foraging test waits for the age to reach 1 and checks that a ripe bush stays at 3 while adults are around, so those numbers are load-bearing. If the picking rules ever move in this class, the mob quietly keeps the old ones.

What I want is for the block to be the one owner of those rules, behind a small public surface. I will add a static check for ripeness and one for pickability. There will be a static that rolls the berry count for a state, and an instance method that performs the whole pick for any entity or for none. The right-click handler then becomes a caller of that method like anyone else.

The two checks are static because the foraging code starts from a BlockState it found in the world, not from a block instance it holds. Both checks first test state.m_60734_() instanceof BerryBushBlock and only then read AGE. The order matters: m_61143_ on a state that has no AGE property throws. A caller probing an arbitrary neighbouring block, such as a stone state, should get false and not an exception. Pickable means age above 1, the same test as the old age > 1, so ages 2 and 3 qualify. Ripe means age exactly 3.

The count helper returns 0 for anything not pickable. It returns 2 + random.m_188503_(2) when ripe and 1 otherwise. It takes the RandomSource as a parameter, so the harvest path can pass level.f_46441_ just as today. For an age 2 bush it draws nothing from the random, which also matches the current ternary. That keeps the sequence of random draws the same for a right-click: the count roll, when ripe, comes first and the pitch roll second.

The pick itself has to be an instance method, because the berry item comes from this block's own supplier. That raises one edge case. A caller could hand block A's harvest method a state that belongs to block B, another BerryBushBlock with a different berry. I have the method refuse unless state.m_60734_() == this, returning 0 and leaving the level alone. The alternative is dropping raspberries out of a strawberry bush. The same early return covers any state that is not pickable, so calling it on an age 0 or age 1 bush is harmless.

The harvester parameter is a plain Entity and may be null. GameEvent.Context.m_223719_ accepts a null source entity, so a dispenser-like caller or a scripted reset still emits the event, just without a source. I use Entity rather than Player because the point is to let mobs go through the same path. The player handler passes its Player, which is an Entity, so the event context it produces is unchanged.

The second choice is whether berries land on the ground. A player pick must drop them. A mob that eats them should not scatter loot it has just consumed. So harvest takes a dropBerries flag: when true it calls Block.m_49840_ with the rolled count, when false it skips the drop. In both cases it still rolls the count, plays the sound, resets AGE to 1 with flag 2 and emits the event, and it returns the count. An eating mob can use that number, for example to decide how much it has fed. Playing the sound either way seems right, since the bush is audibly stripped regardless of who keeps the fruit.

I considered only turning the literal thresholds into public constants, which the code also invites with its repeated 3 and 1. That would let the mob read the numbers but would still leave it writing the state, and skipping the sound and event, by hand. Behaviour is what has to be shared, not just numbers. I also considered a static harvest that resolves the block from the state, but it would still need this block's berry. The instance method with the identity check is simpler and safe.

Once ripeness has a named check, m_6724_ and m_7370_ use !isRipe(state) instead of their own age < 3. For states of this block that is the same thing, since AGE only ranges 0 to 3. The comment on m_7370_ currently says it "Uses the same age < 3 test as the random-tick check". I reword it to say both go through the ripeness check, keeping the note that m_214167_ still returns true for every state. I leave the spiky damage threshold in m_7892_ as it is. It is a separate hazard rule that happens to share the number 2, and tying it to pickability would couple two things that might reasonably diverge.

In m_6227_ the local age variable goes away, ripe comes from isRipe(state), and the bone meal early return is unchanged. The picking branch becomes a test of isPickable(state) followed by harvest(level, pos, state, player, true) and the same InteractionResult.m_19078_(level.f_46443_). The comment about resetting to 1 rather than 0 moves into the harvest method along with the code it describes. The comment above the branch still says ages 0 and 1 fall through to the BushBlock handling, which stays true. The header comment and the class javadoc gain a sentence saying that picking is also reachable from code and can keep the berries rather than drop them.

Two examples pin the equivalence. First, a player right-clicks an age 3 bush holding nothing. Before: ripe is true, the bone meal test is skipped, age > 1 holds, and count is 2 or 3 from level.f_46441_. The stack drops, the sound plays, AGE becomes 1, the event carries the player, and m_19078_ is returned. After: isRipe is true, isPickable is true, harvest checks the block identity, rolls the same 2 or 3 from the same random, and drops, sounds, resets and emits in the same order. The return value is the same. Second, a mob calls harvest on an age 2 state with dropBerries false. It gets 1 back, nothing is spawned, and the bush is at age 1 with the event naming the mob. Called again on that now age 1 state, it returns 0 and leaves the block as it is. isPickable on a stone state simply returns false.

A test should cover harvest on an age 3 bush returning a count between 2 and 3 and leaving AGE at 1, with items present when dropBerries is true and absent when it is false. It should check that harvest on age 0 and age 1 returns 0 and does not change the state, and that isPickable and isRipe are false for a non-bush state rather than throwing. A last case calls one bush's harvest with another bush's state and expects 0 with the block untouched. The existing right-click tests should pass unchanged. The foraging goal can move to the new calls later, without any behaviour change it would notice.

@@ -4,7 +4,9 @@
  * at 3. m_214148_ adds one age step unconditionally. m_213898_ adds one only after a light check
  * on the block above and the Forge crop hooks. A right-click at age 2 or 3 drops berries and sets
  * AGE back to 1, so a picked bush must grow two steps to ripen again. The spiky flag alone decides
- * whether m_7892_ does anything at all.
+ * whether m_7892_ does anything at all. Picking is also open to code through isPickable and
+ * harvest, so mobs that strip a bush follow the same age, count and reset rules as a player, and
+ * may choose to keep the berries rather than drop them.
  */
 package com.rallavel.mod.block;
 
@@ -34,8 +36,8 @@
 import net.minecraftforge.common.ForgeHooks;
 
 /**
- * Wild berry bush, aged 0..3. Right-clicking a grown bush drops berries and
- * resets it to age 1. {@code spiky} bushes slow and hurt entities moving
+ * Wild berry bush, aged 0..3. Right-clicking a bush at age 2 or 3, or calling
+ * {@link #harvest}, picks its berries and resets it to age 1. {@code spiky} bushes slow and hurt entities moving
  * through them. Grows slowly via bonemeal/random ticks.
  */
 public class BerryBushBlock extends BushBlock implements BonemealableBlock {
@@ -79,14 +81,14 @@
     // Only bushes that can still grow need random ticks.
     @Override
     public boolean m_6724_(BlockState state) {
-        return state.m_61143_(AGE) < 3;
+        return !isRipe(state);
     }
 
     @Override
     public boolean m_7370_(LevelReader level, BlockPos pos, BlockState state, boolean isClient) {
-        // Uses the same age < 3 test as the random-tick check, so a ripe bush answers false here,
-        // while m_214167_ below returns true for every state.
-        return state.m_61143_(AGE) < 3;
+        // Goes through the same ripeness check as the random-tick test, so a ripe bush answers
+        // false here, while m_214167_ below returns true for every state.
+        return !isRipe(state);
     }
 
     @Override
@@ -117,6 +119,56 @@
             level.m_7731_(pos, grown, 2);
             ForgeHooks.onCropsGrowPost(level, pos, grown);
         }
+    }
+
+    // ---- harvesting -------------------------------------------------------
+
+    /**
+     * Whether the given state is a berry bush at age 3. Any other block answers false instead of
+     * failing on the missing AGE property.
+     */
+    public static boolean isRipe(BlockState state) {
+        return state.m_60734_() instanceof BerryBushBlock && state.m_61143_(AGE) == 3;
+    }
+
+    /**
+     * Whether picking the given state yields berries: it must be a berry bush at age 2 or 3.
+     * Code that strips bushes should test this instead of reading AGE itself.
+     */
+    public static boolean isPickable(BlockState state) {
+        return state.m_60734_() instanceof BerryBushBlock && state.m_61143_(AGE) > 1;
+    }
+
+    /**
+     * How many berries picking the given state yields: 2 plus random.m_188503_(2) for a ripe
+     * bush, exactly one at age 2, and none for a state that is not pickable.
+     */
+    public static int berryCount(BlockState state, RandomSource random) {
+        if (!isPickable(state)) return 0;
+        return isRipe(state) ? 2 + random.m_188503_(2) : 1;
+    }
+
+    /**
+     * Picks the bush at pos. If the state belongs to this block and is pickable, this rolls the
+     * berry count, drops that many berries when dropBerries is true (a mob that eats them passes
+     * false), plays the picking sound, sets AGE back to 1 and emits the block-change game event
+     * for harvester, which may be null. Returns the number of berries rolled, or 0 without
+     * touching the level otherwise.
+     */
+    public int harvest(Level level, BlockPos pos, BlockState state, Entity harvester, boolean dropBerries) {
+        if (state.m_60734_() != this || !isPickable(state)) return 0;
+        int count = berryCount(state, level.f_46441_);
+        if (dropBerries) {
+            Block.m_49840_(level, pos, new net.minecraft.world.item.ItemStack(berry.get(), count));
+        }
+        level.m_5594_(null, pos, net.minecraft.sounds.SoundEvents.f_12457_,
+                net.minecraft.sounds.SoundSource.BLOCKS, 1.0F, 0.8F + level.f_46441_.m_188501_() * 0.4F);
+        // Resetting to 1 rather than 0 keeps MID_SHAPE and leaves two growth steps until ripe.
+        BlockState newState = state.m_61124_(AGE, 1);
+        level.m_7731_(pos, newState, 2);
+        level.m_220407_(net.minecraft.world.level.gameevent.GameEvent.f_157792_, pos,
+                net.minecraft.world.level.gameevent.GameEvent.Context.m_223719_(harvester, newState));
+        return count;
     }
 
     // ---- hazards + interaction --------------------------------------------
@@ -148,24 +200,13 @@
 
     @Override
     public InteractionResult m_6227_(BlockState state, Level level, BlockPos pos, Player player, InteractionHand hand, BlockHitResult hit) {
-        int age = state.m_61143_(AGE);
-        boolean ripe = age == 3;
+        boolean ripe = isRipe(state);
         // Bone meal on a bush that is not ripe goes to the item, so it grows the bush instead.
         if (!ripe && player.m_21120_(hand).m_150930_(net.minecraft.world.item.Items.f_42499_)) return InteractionResult.PASS;
-        // Ages 2 and 3 yield berries; ages 0 and 1 skip picking and go to the BushBlock handling
-        // at the end.
-        if (age > 1) {
-            // A ripe bush drops 2 plus random.m_188503_(2) berries; an age 2 bush drops exactly
-            // one.
-            int count = ripe ? 2 + level.f_46441_.m_188503_(2) : 1;
-            Block.m_49840_(level, pos, new net.minecraft.world.item.ItemStack(berry.get(), count));
-            level.m_5594_(null, pos, net.minecraft.sounds.SoundEvents.f_12457_,
-                    net.minecraft.sounds.SoundSource.BLOCKS, 1.0F, 0.8F + level.f_46441_.m_188501_() * 0.4F);
-            // Resetting to 1 rather than 0 keeps MID_SHAPE and leaves two growth steps until ripe.
-            BlockState newState = state.m_61124_(AGE, 1);
-            level.m_7731_(pos, newState, 2);
-            level.m_220407_(net.minecraft.world.level.gameevent.GameEvent.f_157792_, pos,
-                    net.minecraft.world.level.gameevent.GameEvent.Context.m_223719_(player, newState));
+        // Ages 2 and 3 yield berries, picked through harvest and dropped at the bush; ages 0 and 1
+        // skip picking and go to the BushBlock handling at the end.
+        if (isPickable(state)) {
+            harvest(level, pos, state, player, true);
             return InteractionResult.m_19078_(level.f_46443_);
         }
         return super.m_6227_(state, level, pos, player, hand, hit);
